Setting the learning-status filter on the scene-lesson presenter does nothing to the list on screen. The old rows stay, and the new status only reaches the next request, which may be a later page of the list loaded without it. We want a single call that selects or clears a status and shows the current list again from its first page, with its other filters kept and treated as an ordinary load, not an initial one. Keyword searches and festival lists ignore the status, so they should stay as they are. Assigning the filter directly must keep working as today.

The learning-status filter is a plain property today. Its own documentation says that changing selectedLearningStatusFilter does not reload anything and that it only affects the next request a list loader builds. Whoever changes the status therefore has to know which list is showing and call that loader again with the right arguments. If that second step is forgotten, the screen keeps rows that do not match the selected status.

The worse case is paging. The first-page branch in each loader resets coursePageToken to "0" and raises loadGeneration, but a call with isRefresh true skips that branch. Suppose a list was loaded with no status, its keyword is empty and the stored token is "40". If a caller now assigns a status and the user scrolls, the next-page request goes out with token "40" and the new status together. That token belongs to the unfiltered list, so the resulting page probably does not line up with the rows above it.

With the new lines, the same situation goes through applyLearningStatusFilter. It stores the status and then invokes the remembered reload, which calls the loader with isRefresh false. The token goes from "40" back to "0", and a generation of 3 becomes 4. The request asks for the first page under the new status, and any answer still pending for generation 3 is dropped, as the comment on loadGeneration already promises.

To do this, the presenter has to know which list was loaded last. Each loader already has all of its arguments in scope when it starts a first page, so that is the natural moment to keep a lambda that repeats the call. A next-page call continues the same list, so it has nothing new to record, and I leave that path alone.

The reset of the token and the generation is written out identically in all six loaders. I move it into beginFirstPage, which also stores the reload. Keeping the three assignments together means that a loader cannot restart paging while leaving an older list's reload behind. That mistake would be easy to make if statusReload were set on its own in each place.

I considered giving selectedLearningStatusFilter a custom setter that reloads. It would need no new function, but it would change what a plain assignment does. A caller that assigns the property and then calls a loader itself would send two requests for one tap. An explicit function keeps the assignment as cheap as it is now and makes the reload something the caller asks for.

I also considered a value describing the current list, with a when expression that dispatches to the right loader. The loaders take different arguments: getCourse has topicIds and subtopicIds, while the customized, learned, released and liked loaders take difficulties and index. Such a value would need a variant for each shape and would repeat every parameter list. A lambda captures exactly what its loader needs and uses the same kind of self-call in all five cases.

The keyword needs care. The status is read only when the keyword is empty, so reloading a search would send the same request again and lose the user's scroll position for nothing. beginFirstPage therefore keeps the reload only when key is empty and stores null otherwise. With key "travel", applyLearningStatusFilter records the status and sends nothing. Once a loader runs with an empty key, that status is used.

The festival list is the other exception, because getFestivalLesson never reads the status. It is not enough to leave that loader untouched, though. If it did not clear the stored lambda, choosing a status while a festival list is showing would rerun whichever list came before it and replace the festival rows. It therefore calls beginFirstPage with a null reload, which makes a status change harmless there.

A reload always passes isInit as false, whatever the original call used. The flag marks the initial load, and a list narrowed by a status is not one. For getCustomizedList this decides the callback for an empty result: setCustomRefreshData instead of setCustomInitData. If I kept the original true, a user with customized lessons but none in the chosen status would probably see the screen meant for someone who has none at all.

I do not skip the reload when the chosen status equals the stored one. Comparing with selectedLearningStatusFilter would be wrong after a direct assignment, because the property would already hold the new value while the rows still came from the old one. It would also block a repeat after a failed load. The cost is one extra first-page request when the same status is chosen twice, which I accept.

The lambdas hold difficulties1 by reference, not as a copy. If the caller changes that mutable list before a status is applied, the reload uses its contents at that moment. I think that is the better reading, because the list probably mirrors the difficulty selection on screen. The difficulties and index arguments are passed along unchanged, so the reload receives what the original call did.

SceneLessonFragment is typed on SceneLessonPresenter itself, so it can call the new function without any addition to SceneLessonContract. The loaders keep their signatures, and a first-page call still sets the token to "0" and raises the generation before the request is built. Before any list has loaded, statusReload is null, so applyLearningStatusFilter only stores the value and the first load picks it up.

Tests should load a customized list with an empty key, move the token on with an answer that has more pages, then apply a status and check that the next request carries token "0" and that status. An empty answer to it should produce setCustomRefreshData. Further cases should show that a status applied after a keyword search or a festival load sends no request, that passing null reloads without a status, and that a plain assignment still sends nothing. One more should load two lists in turn and check that only the second is repeated.

@@ -96,9 +96,10 @@
 
     /**
      * Read only while a request is being built, and only when the keyword is empty. A non-null
-     * value is then sent as a one-element learningStatus list. Changing it does not reload
-     * anything; it affects the next request that a list loader builds. getFestivalLesson never
-     * reads it.
+     * value is then sent as a one-element learningStatus list. Assigning it does not reload
+     * anything; it affects the next request that a list loader builds, which may be a later page
+     * of a list loaded without it. applyLearningStatusFilter assigns it and also reloads the
+     * current list. getFestivalLesson never reads it.
      */
     var selectedLearningStatusFilter: LearningStatusEnum? = null
 
@@ -112,6 +113,36 @@
 
     // Bumped by every first-page load; an answer to an earlier list request is then dropped.
     private var loadGeneration = 0
+
+    /**
+     * Repeats the first page of the list that was loaded last, with the arguments of that load but
+     * with isInit false. Every first-page load replaces it through beginFirstPage. It is null
+     * before any list has been loaded, and also while the current list does not depend on the
+     * learning status, which is the case for a keyword search and for a festival list.
+     */
+    private var statusReload: (() -> Unit)? = null
+
+    /**
+     * Starts a list from its first page: resets the shared token, bumps the generation and
+     * remembers how to repeat the load. With a keyword the learning status is not sent, so reload
+     * is dropped and a later status change leaves the search results alone.
+     */
+    private fun beginFirstPage(key: String, reload: (() -> Unit)?) {
+        coursePageToken = "0"
+        loadGeneration++
+        statusReload = if(key.isEmpty()) reload else null
+    }
+
+    /**
+     * Selects a learning status, or clears it with null, and loads the current list again from its
+     * first page. The list keeps its other filters. When statusReload is null the status is only
+     * stored, and the next list load without a keyword sends it. Choosing the same status again
+     * also reloads, because the property may have been assigned directly since the last load.
+     */
+    fun applyLearningStatusFilter(status: LearningStatusEnum?) {
+        selectedLearningStatusFilter = status
+        statusReload?.invoke()
+    }
 
     /**
      * Fetches festival data and the topic list in parallel and joins them into one HomeLeftMenu;
@@ -212,8 +243,16 @@
         // With isRefresh true both values are kept, so a next-page request shares the generation
         // of the first page it continues.
         if(!isRefresh){
-            coursePageToken = "0"
-            loadGeneration++
+            beginFirstPage(key) {
+                getCourse(
+                    key,
+                    topicIds,
+                    subtopicIds,
+                    difficulties1,
+                    isRefresh = false,
+                    isInit = false,
+                )
+            }
         }
         // Captured here and compared in onData. Example: this call captures 3, then another
         // first-page load raises loadGeneration to 4, so this call's answer returns early without
@@ -352,8 +391,18 @@
         val req = ListRequest()
         req.pageSize = 20
         if(!isRefresh){
-            coursePageToken = "0"
-            loadGeneration++
+            // With isInit false, an empty result of a status reload reaches setCustomRefreshData
+            // and not setCustomInitData.
+            beginFirstPage(key) {
+                getCustomizedList(
+                    key,
+                    difficulties1,
+                    isRefresh = false,
+                    isInit = false,
+                    difficulties = difficulties,
+                    index = index,
+                )
+            }
         }
         val generation = loadGeneration
         req.pageToken = coursePageToken
@@ -502,8 +551,18 @@
         request.pageSize = 20
 
         if(!isRefresh){
-            coursePageToken = "0"
-            loadGeneration++
+            // As in getCustomizedList, an empty result of a status reload is not an initial one,
+            // so it reaches setLearnedEmpty.
+            beginFirstPage(key) {
+                getLearnedList(
+                    key,
+                    difficulties1,
+                    isRefresh = false,
+                    isInit = false,
+                    difficulties = difficulties,
+                    index = index,
+                )
+            }
         }
         val generation = loadGeneration
 
@@ -622,8 +681,16 @@
         val req = ListRequest()
         req.pageSize = 20
         if(!isRefresh){
-            coursePageToken = "0"
-            loadGeneration++
+            beginFirstPage(key) {
+                getMyReleaseLesson(
+                    key,
+                    difficulties1,
+                    isRefresh = false,
+                    isInit = false,
+                    difficulties = difficulties,
+                    index = index,
+                )
+            }
         }
         val generation = loadGeneration
         req.pageToken = coursePageToken
@@ -733,8 +800,16 @@
         val req = ListRequest()
         req.pageSize = 20
         if(!isRefresh){
-            coursePageToken = "0"
-            loadGeneration++
+            beginFirstPage(key) {
+                getMyLikeList(
+                    key,
+                    difficulties1,
+                    isRefresh = false,
+                    isInit = false,
+                    difficulties = difficulties,
+                    index = index,
+                )
+            }
         }
         val generation = loadGeneration
         req.pageToken = coursePageToken
@@ -954,8 +1029,10 @@
         val request = ListRequest()
         request.pageSize = 20
         if(!isRefresh){
-            coursePageToken = "0"
-            loadGeneration++
+            // A festival request carries no learning status, so there is nothing to repeat when the
+            // status changes. Passing null also clears the reload of the list shown before, which
+            // would otherwise replace the festival rows.
+            beginFirstPage("", null)
         }
         val generation = loadGeneration
         request.pageToken = coursePageToken
